The rank notices in the game screen rest on a fragile comparison. Each time the server reports friend and leaderboard ranks, the screen compares every rank with the previous poll's by parsing the rank text as a number. If any rank is not a plain whole number, the exception is not caught. The poll is aborted before the leaderboard tab is refreshed, before polling is rescheduled and before notices play, and the app probably crashes. An unreadable rank should only mean that no notice is raised for that comparison. Every notice from readable ranks should behave exactly as it does today.

The poll callback in getNotice fills two fresh per-poll maps, friendMapTemp and gamesMapTemp, from friend_current and game_data. It then runs two nearly identical loops over the accumulated id lists. Each loop compares the stored JSONObject for an id with the one just received and queues a notice when the id is new, or when Integer.parseInt of the new rank is smaller than Integer.parseInt of the old one. The whole callback body sits in a try that catches only JSONException.

That is where the weakness lies. Integer.parseInt throws NumberFormatException for an empty string, for text such as a dash, for a decimal and for null, and nothing in the callback catches it. The exception leaves onComplete in the middle of the loops. Everything after the loops is then skipped: setRankList on the rank fragment, cancelling and recreating the Timer, and showNotice. So one bad rank stops the leaderboard tab from refreshing, stops the five-minute schedule from being renewed, and probably crashes the app, because the response listener most likely runs on the main thread. showNotice already guards its own parse with a NumberFormatException catch and a fallback of 100, which suggests ranks that cannot be parsed are expected. The comparison is the one place that does not allow for them.

Two smaller faults sit in the same code. Each loop is wrapped in a first-poll branch guarded by friendMap == null or gamesMap == null. Both maps are created at their declaration and no reachable code reassigns them, so those branches never run. The friend one would also fail if it did run: it looks up friendMap.get("id") with the literal string "id" instead of the loop variable, so it would get null and throw a NullPointerException on json.getString. The leaderboard loop has a second fault. When the current user's rank improves, it uses continue to skip the notice, and that also skips the gamesMap.put that follows, so the user's stored entry stays at its old rank. No notice depends on that entry today, because notices about the user are suppressed anyway. Still, the snapshot is meant to mirror the last poll, and with the skip it does not.

I could wrap each of the four parseInt calls in its own try/catch, or widen the catch around the whole callback. Widening the catch is the wrong way. It would stop the crash, but a single bad rank would still abort the entire poll, with no rank list refresh and no timer renewal, which is almost as bad. Four local try/catch blocks would fix the symptom, but they would deepen the duplication between two loops that already differ only in their id list, their map pair, their type tag and whether the current user is left out.

So I fold both loops into one private helper. It takes the id list, the stored map, the current map, the notice type and a flag for leaving out the current user. Rank text goes through a small static parser that returns an Integer, or null when the text is not a whole number. The parse failure is printed in the same way showNotice prints it today. showNotice uses the same parser, so the two places cannot drift apart on what counts as a readable rank, and its fallback to 100 stays as it is.

Inside the helper, an id missing from the current poll is skipped and keeps its stored entry, as before. When the id is also missing from the stored map, the existing NULL debug line is still printed. An id with no stored entry counts as changed whatever its rank text says. That matches today, where new entries are queued without any parse, and showNotice copes with an odd rank through its fallback. For an id present in both maps, a notice is queued only when both ranks parse and the new one is smaller. In every case where the current entry exists it is stored afterwards, including the current user's own entry. The skip flag only decides whether a notice is queued.

The type tags stay friendRank and gameRank. The friend pass still runs before the leaderboard pass, so the queue order does not change. The friend pass still does not leave out the current user, and the leaderboard pass still does. The notice maps carry the same four keys as before, with the rank copied as the server's text. Missing fields keep their current effect: getString on a missing rank or nickname still throws JSONException and still aborts the poll. That behaviour is not part of this fault, and changing it would change how the server's payload is read.

I mark friendMap and gamesMap final and say beside them that they are never replaced. The rewritten comparison has no null branch, and the final keeps it that way. The comment that explains why the first poll treats every other leaderboard player as new moves with the call and stays true, because the map still starts empty.

Here is a concrete case. Friend A was stored with rank "3", and the next poll returns rank "". Today Integer.parseInt("") throws NumberFormatException, the JSONException catch does not match it, and the callback ends before setRankList, before the timer is rebuilt and before showNotice. With the helper, the empty rank parses to null and no notice is queued for A. A's stored entry becomes the new one, the leaderboard pass runs, the fragment gets gamesMapTemp.values(), the timer is rescheduled and showNotice plays whatever was queued.

A second case uses readable ranks. Player B in game_data goes from "8" to "5", and the current user goes from "8" to "5" as well. Both today and after the change, B produces one gameRank notice carrying rank "5", and the current user produces none. The one difference is that the current user's stored entry becomes the "5" entry instead of staying at "8".

A case in between: a friend whose rank was "-" and is now "4" raises no notice, because the old value cannot be compared. The new entry is stored, so the next poll compares against 4. Going from readable to unreadable raises nothing either. Neither case crashes.

The catch clause stays as JSONException only. Once the comparison and showNotice go through the parser, no NumberFormatException can come out of the callback from rank text. The comments on friendMapTemp, friendUseridList and getNotice remain accurate as written.

A test should fix the following behaviour. Feed two polls where one friend's rank changes from "3" to "" and check that nothing is thrown, that no notice is queued for that friend, that setRankList is still called and that the timer is still rescheduled. Check that a drop from "8" to "5" queues exactly one notice with rank "5" and the right type. Check that the current user's drop on the leaderboard queues nothing but is stored. On a first poll, every friend and every other leaderboard player should be queued, friends first.

@@ -189,8 +189,10 @@
 	private TextView noticeContentView;
 	
 	// key=userid value=JSONObject user_info
-	private Map<String, JSONObject> friendMap = new HashMap<String, JSONObject>();
-	private Map<String, JSONObject> gamesMap = new HashMap<String, JSONObject>();
+	// Created once and never replaced, so the first poll compares against an empty map and every
+	// entry it returns counts as new.
+	private final Map<String, JSONObject> friendMap = new HashMap<String, JSONObject>();
+	private final Map<String, JSONObject> gamesMap = new HashMap<String, JSONObject>();
 	// Per-poll snapshot built from the server response. It is compared with friendMap, whose
 	// entries are then overwritten from it.
 	private Map<String, JSONObject> friendMapTemp;
@@ -1113,95 +1115,17 @@
 							}
 						}
 						
-						// 第一次获取数据
-						if (friendMap == null) {
-							friendMap = friendMapTemp;
-							for (int i = 0; i < friendUseridList.size();i++) {
-								String id = friendUseridList.get(i);
-								JSONObject json = friendMap.get("id");
-								Map<String, String> notice = new HashMap<String, String>();
-								notice.put("userid", id);
-								notice.put("nickname", json.getString("nickname"));
-								notice.put("rank", json.getString("rank"));
-								notice.put("type", "friendRank");
-								noticeList.add(notice); // 加入到消息队列里
-							}
-						} else {
 						//计算好友排名变化
-							for (int i = 0; i < friendUseridList.size(); i++) {
-								String id = friendUseridList.get(i);
-								JSONObject json1 = friendMap.get(id);
-								JSONObject json2 = friendMapTemp.get(id);
-								
-								if (json1 == null && json2 == null) {
-									System.out.println("【NULL!!!!!!!!!!!!!!!!!!!】");
-								} else if (json1 == null && json2 != null){
-									friendMap.put(id, json2);
-									Map<String,String> notice = new HashMap<String, String>();
-									notice.put("userid", id);
-									notice.put("nickname", json2.getString("nickname"));
-									notice.put("rank", json2.getString("rank"));
-									notice.put("type", "friendRank");
-									noticeList.add(notice); //加入到消息队列里
-								} else if (json1 != null && json2 != null) {
-			                        String rank1 = json1.getString("rank");
-			                        String rank2 = json2.getString("rank");
-			                        if (Integer.parseInt(rank2) < Integer.parseInt(rank1)) {
-				                    	Map<String,String> notice = new HashMap<String, String>();
-										notice.put("userid", id);
-										notice.put("nickname", json2.getString("nickname"));
-										notice.put("rank", json2.getString("rank"));
-										notice.put("type", "friendRank");
-										noticeList.add(notice); //加入到消息队列里
-			                        }
-			                        friendMap.put(id, json2);
-								}
-							}
-						}
+						// Friends new to the stored snapshot, or whose rank number fell, are queued
+						// as friendRank notices; the current user is not left out here.
+						queueRankChanges(friendUseridList, friendMap, friendMapTemp, "friendRank", false);
 						
 						// 排行榜数据
-						if (gamesMap == null) {
-							gamesMap = gamesMapTemp;
-						} else {
-							// Same comparison for the whole leaderboard, tagged gameRank, with
-							// notices about the current user left out. Because gamesMap starts
-							// empty, the first poll treats every other player in game_data as new,
-							// so three other players give three notices.
-							for (int i = 0; i < gameUseridList.size(); i++) {
-								String id = gameUseridList.get(i);
-								JSONObject json1 = gamesMap.get(id); // 当前的值
-								JSONObject json2 = gamesMapTemp.get(id); // 刷新获取过来的值
-								
-								if (json1 == null && json2 == null) { // 两个值都为空时输出
-									System.out.println("【NULL!!!!!!!!!!!!!!!!!!!】");
-								} else if (json1 == null && json2 != null) {
-				                    gamesMap.put(id, json2);
-				                    if(!id.equals(userid)) {
-				                    	Map<String,String> notice = new HashMap<String, String>();
-										notice.put("userid", id);
-										notice.put("nickname", json2.getString("nickname"));
-										notice.put("rank", json2.getString("rank"));
-										notice.put("type", "gameRank");
-										noticeList.add(notice); //加入到消息队列里
-									}
-								} else if (json1 != null && json2 != null) {
-                                    String rank1 = json1.getString("rank");
-                                    String rank2 = json2.getString("rank");
-                                    if (Integer.parseInt(rank2) < Integer.parseInt(rank1)) {
-									    if(id.equals(userid)) {
-									    	continue;
-									    }
-						                Map<String,String> notice = new HashMap<String, String>();
-										notice.put("userid", id);
-										notice.put("nickname", json2.getString("nickname"));
-										notice.put("rank", json2.getString("rank"));
-										notice.put("type", "gameRank");
-										noticeList.add(notice); //加入到消息队列里
-                                    }
-                                    gamesMap.put(id, json2);
-                                }
-							}
-						}
+						// Same comparison for the whole leaderboard, tagged gameRank, with notices
+						// about the current user left out. Because gamesMap starts empty, the first
+						// poll treats every other player in game_data as new, so three other
+						// players give three notices.
+						queueRankChanges(gameUseridList, gamesMap, gamesMapTemp, "gameRank", true);
 						
 						// The rank fragment gets only the players returned by this poll, not the
 						// accumulated map.
@@ -1230,6 +1154,56 @@
 		});
 	}
 	
+	// Walks every id seen so far and queues a notice of the given type for each one that is new
+	// to the stored snapshot or whose rank number fell since the last poll, then stores the
+	// current entry. With skipSelf the current user's notices are left out, but the user's entry
+	// is still stored. A rank that is not a whole number queues nothing for that comparison
+	// instead of aborting the poll. An id absent from this poll keeps its stored entry.
+	private void queueRankChanges(List<String> useridList, Map<String, JSONObject> stored,
+			Map<String, JSONObject> current, String type, boolean skipSelf) throws JSONException {
+		for (int i = 0; i < useridList.size(); i++) {
+			String id = useridList.get(i);
+			JSONObject json1 = stored.get(id); // 当前的值
+			JSONObject json2 = current.get(id); // 刷新获取过来的值
+			
+			if (json2 == null) {
+				if (json1 == null) { // 两个值都为空时输出
+					System.out.println("【NULL!!!!!!!!!!!!!!!!!!!】");
+				}
+				continue;
+			}
+			
+			boolean changed;
+			if (json1 == null) {
+				changed = true;
+			} else {
+				Integer rank1 = parseRank(json1.getString("rank"));
+				Integer rank2 = parseRank(json2.getString("rank"));
+				changed = rank1 != null && rank2 != null && rank2 < rank1;
+			}
+			stored.put(id, json2);
+			
+			if (changed && !(skipSelf && id.equals(userid))) {
+				Map<String,String> notice = new HashMap<String, String>();
+				notice.put("userid", id);
+				notice.put("nickname", json2.getString("nickname"));
+				notice.put("rank", json2.getString("rank"));
+				notice.put("type", type);
+				noticeList.add(notice); //加入到消息队列里
+			}
+		}
+	}
+	
+	// Reads a rank the server sent as text. Returns null when it is missing or not a whole number.
+	private static Integer parseRank(String rank) {
+		try {
+			return Integer.valueOf(rank);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void showNotice(){
 		// The analytics show event is sent only on the first call in this activity.
 		if(showCount++ == 0 ) {
@@ -1271,12 +1245,8 @@
 			
 			String content = "";
 			// An unparsable rank falls back to 100, which takes the longer wording.
-			int rank = 100;
-			try {
-				rank = Integer.parseInt(item.get("rank"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			Integer parsedRank = parseRank(item.get("rank"));
+			int rank = parsedRank != null ? parsedRank : 100;
 			// Ranks 1 to 10 read "nickname, verb, rank". Higher ranks add an extra phrase before
 			// the verb. The nickname is wrapped in a font tag so Html.fromHtml colours it.
 			if(rank <= 10) {
